The call tests only check that substrings appear somewhere in the returned XML. The helper's own comment admits that element order is not verified. Several inputs do fix an order, though: the generic call uses a LinkedHashMap, and every test passes the same two rows. A message that dropped or shuffled a row, or carried one value but not the next, would still pass. I want a way to state "these parts, in this order" in these tests, and I want it used wherever the inputs determine the order. The ordering check should have its own test, so that its failures are trustworthy.

Most tests here end in assertHas. That helper loops over the expected parts and checks each one with xml.contains, reporting the part and the whole XML when it is missing. Its Javadoc says plainly that order and nesting are not verified. That is fair for values drawn from the profile group, whose position relative to the caller's data is not something these tests should fix. It is weak for the caller's own data, where the inputs do fix an order.

The clearest case is genericCall. It builds its parameters in a LinkedHashMap, putting DataObjectCode, Rows, Ragged and Empty in that sequence. Insertion order is the whole point of that map type, so the message is expected to carry RK_01, then the Rows values, then the Ragged values, then the Empty item. The assertions only look for "<Data>张三</Data>", "<Data>赵六</Data>" and "<Name>Empty</Name>" anywhere. Suppose the serialiser reversed the map, or wrote only the second cell of each inner array. The first case would still pass. In the second, 张三 and 赵六 are the second cells of their rows and would still be there, so the test would still pass too.

ROWS has the same gap in the adapters that take a table. The exchange, matching, old matching and tracking tests each assert one of 张三 or 李四, never both, and never in sequence. The matching call asserts 张三 only. Its old counterpart asserts 李四 only. A message that kept one row and lost the other would satisfy whichever test happens to look for the surviving name.

So the missing piece is a second assertion with ordered semantics. Tests can then say "these parts appear, in this sequence" where the inputs warrant it, and keep assertHas for the profile-driven values.

I do not want to change assertHas itself. Its existing calls mix parts whose order is fixed by the inputs with parts whose placement is a detail of each adapter. Examples are the method name, SenderID, and profile values like ZZ or S10-00000005. Turning every existing call into an order check would assert things I cannot justify from this file. A flag on assertHas would also be awkward, because the varargs signature leaves no clean place for a boolean. A separate helper keeps the two meanings apart and leaves every current call exactly as strict as it is today.

The new helper, assertInOrder, walks the parts with a moving start index. It searches each part with xml.indexOf(part, from) and moves the index to the end of the match. The search is greedy, taking the first occurrence after the previous match. That is correct for a subsequence check. An earlier, unrelated occurrence of a short part such as "<Data>1</Data>" can only make the next search start sooner. It can never make a true sequence look false, because a later valid occurrence is still found from wherever the scan stands.

Moving past the end of the match rather than one character past its start has two consequences, and I want both. A part listed twice must really occur twice. Two parts that would only be satisfied by overlapping text do not count as a sequence. Both are reported with fail, which the file already imports.

The failure text mirrors assertHas but names the anchor. The first part that is missing gives "<part> not in <xml>". A later part gives "<part> not after <previous> in <xml>". The reader then knows whether the value is absent or merely misplaced. An empty parts list passes trivially, like assertHas with no parts.

Since the helper carries weight in four tests, it needs its own test, or a bug in it would silently weaken all of them. A small rejection helper calls assertInOrder, catches the AssertionError and returns its message. If nothing was thrown, it calls fail with the parts, using java.util.Arrays for the listing, so an import is needed. The catch wraps only the assertInOrder call. The fail sits after the try, so its own AssertionError cannot be swallowed.

The self-test pins a few cases. "<a/><b/><a/>" with "<a/>", "<b/>", "<a/>" is accepted. "<b/>" then "<a/>" against "<a/><b/>" gives "<a/> not after <b/> in <a/><b/>". "<a/>" twice against the same string gives "<a/> not after <a/> in <a/><b/>", which shows that repeats need repeated occurrences. "<b/>" against "<a/>" gives "<b/> not in <a/>". "ab" then "ba" against "aba" gives "ba not after ab in aba", which shows that overlap does not count. An empty parts list is accepted.

In genericCall the ordered check follows the map: "<Data>RK_01</Data>", then the Rows cells "1", 张三, "2", 李四, then the Ragged cells "3", "4", 赵六, then "<Name>Empty</Name>". The greedy search finds each one after the last. Under the current lines, a message whose Ragged values came before Rows passes. Under the new lines it fails with "<Data>3</Data> not after <Data>李四</Data> in …". A message missing "4" now fails where it passed before. That also backs up the test's own comment that every jagged value arrives.

I infer that each inner array is written in row order, so that 1 and 张三 precede 2 and 李四. The arrayOfArrayOf_string type name suggests it. That inference is exactly what the new line pins down.

In the exchange, matching, old matching and tracking tests I add only the row sequence "<Data>张三</Data>" before "<Data>李四</Data>". The profile values in those tests keep their unordered assertHas. Where they sit relative to the rows belongs to each adapter, and the point of those assertions is the group lookup, not layout. For the old matching call I leave 20 and 3 unordered, since the order of those two numbers depends on how that adapter lays out its parameters. The access token test stays as it is: its attributes come from a HashMap with a single entry, so there is no order to claim. The page query test also stays, because it passes no table.

The existing assertHas lines all remain untouched, so no check is loosened. Each ordered line only adds conditions: presence of both rows where one was checked before, and their sequence. The assertHas Javadoc stays accurate about itself. I add a sentence pointing to the ordered helper, so the comment no longer reads as if order were never checked anywhere in the class.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -57,11 +58,31 @@
 
 	/**
 	 * This checks plain substring containment only, so element order and nesting are not verified.
-	 * The failure message carries the whole XML so the built message can be read.
+	 * The failure message carries the whole XML so the built message can be read. Where the
+	 * inputs themselves fix an order, assertInOrder checks that order as well.
 	 */
 	private static void assertHas(String xml, String... parts) {
 		for (String part : parts) {
 			assertTrue(part + " not in " + xml, xml.contains(part));
+		}
+	}
+
+	/**
+	 * This checks that the parts occur in the given order, each one found after the end of the one
+	 * before. A part listed twice must therefore occur twice, and parts that only match by
+	 * overlapping do not count. Like assertHas it is plain text search, so nesting is still not
+	 * verified; it is meant for values whose order the test's own inputs decide.
+	 */
+	private static void assertInOrder(String xml, String... parts) {
+		int from = 0;
+		String previous = null;
+		for (String part : parts) {
+			int at = xml.indexOf(part, from);
+			if (at < 0) {
+				fail(previous == null ? part + " not in " + xml : part + " not after " + previous + " in " + xml);
+			}
+			from = at + part.length();
+			previous = part;
 		}
 	}
 
@@ -86,6 +107,10 @@
 		String xml = service.createCall().invoke("http://127.0.0.1:9080/rbsp", RbspConsts.METHOD_QUERY, params);
 		assertHas(xml, "<Name>Query</Name>", "<SenderID>C00-12345678</SenderID>", "<Data>RK_01</Data>",
 				"Type=\"arrayOfArrayOf_string\"", "<Data>张三</Data>", "<Data>赵六</Data>", "<Name>Empty</Name>");
+		// The LinkedHashMap fixes the item order and each array fixes its own row order, so every
+		// value must arrive in the sequence it was put in.
+		assertInOrder(xml, "<Data>RK_01</Data>", "<Data>1</Data>", "<Data>张三</Data>", "<Data>2</Data>", "<Data>李四</Data>",
+				"<Data>3</Data>", "<Data>4</Data>", "<Data>赵六</Data>", "<Name>Empty</Name>");
 	}
 
 	@Test
@@ -156,6 +181,8 @@
 		// inside Data, as &lt;Rows/&gt; shows.
 		String xml = new ExchangeAdapterSendForArray().infoExchange("ExchangeArray", ROWS, CARD, NAME, DEPT);
 		assertHas(xml, "<Name>PutExchangeInfo</Name>", "<Data>RK_01</Data>", "<Data>XM</Data>", "<Data>李四</Data>");
+		// Both rows must arrive, first row first.
+		assertInOrder(xml, "<Data>张三</Data>", "<Data>李四</Data>");
 		xml = new ExchangeAdapterSendForXml().infoExchange("ExchangeXml", "<Rows/>", CARD, NAME, DEPT);
 		assertHas(xml, "<Name>PutXMLInfo</Name>", "<Data>RK_02</Data>", "<Data>&lt;Rows/&gt;</Data>");
 	}
@@ -165,9 +192,11 @@
 		String xml = new MatchingAdapterSend().dataMatching("Matching", ROWS, CARD, NAME, DEPT);
 		// The test does not pass XM=XM, ZZ or S10-00000005, so these come from the Matching group.
 		assertHas(xml, "<Name>SubmitDataMatching</Name>", "<Data>XM=XM</Data>", "<Data>ZZ</Data>", "<Data>S10-00000005</Data>", "<Data>张三</Data>");
+		assertInOrder(xml, "<Data>张三</Data>", "<Data>李四</Data>");
 		// The two numbers 20 and 3 passed here show up unchanged as Data values.
 		xml = new OldMatchingAdapterSend().dataMatching("OldMatching", ROWS, 20, 3, CARD, NAME, DEPT);
 		assertHas(xml, "<Name>DataBD</Name>", "<Name>RequiredItems</Name>", "<Data>ZZ</Data>", "<Data>20</Data>", "<Data>3</Data>", "<Data>李四</Data>");
+		assertInOrder(xml, "<Data>张三</Data>", "<Data>李四</Data>");
 	}
 
 	@Test
@@ -175,6 +204,7 @@
 		// V1 is passed in, while BK_01 and CMD_01 can only come from the Tracking group.
 		String xml = new TrackingAdapterSend().infoTracking("Tracking", "V1", ROWS, CARD, NAME, DEPT);
 		assertHas(xml, "<Name>RequestInfoTracking</Name>", "<Data>BK_01</Data>", "<Data>CMD_01</Data>", "<Data>V1</Data>", "<Data>张三</Data>");
+		assertInOrder(xml, "<Data>张三</Data>", "<Data>李四</Data>");
 	}
 
 	/**
@@ -206,4 +236,33 @@
 		String xml = new QueryPageAdapterSend(param).sendService(param, user());
 		assertHas(xml, "<Name>PageQuery</Name>", "<Data>XM='张三'</Data>", "<Data>ZZ</Data>", "<Data>20</Data>");
 	}
+
+	/**
+	 * The ordered check is trusted by several tests above, so its own behaviour is pinned here:
+	 * order, repeats and overlap, and the text of each refusal.
+	 */
+	@Test
+	public void assertInOrderChecksSequence() {
+		assertInOrder("<a/><b/><a/>", "<a/>", "<b/>", "<a/>");
+		assertInOrder("<a/>");
+		assertEquals("<a/> not after <b/> in <a/><b/>", rejection("<a/><b/>", "<b/>", "<a/>"));
+		// A repeated part needs a repeated occurrence.
+		assertEquals("<a/> not after <a/> in <a/><b/>", rejection("<a/><b/>", "<a/>", "<a/>"));
+		assertEquals("<b/> not in <a/>", rejection("<a/>", "<b/>"));
+		// Parts that share characters do not count as a sequence.
+		assertEquals("ba not after ab in aba", rejection("aba", "ab", "ba"));
+	}
+
+	/**
+	 * This runs the ordered check and returns the message it refused with, failing if it accepted.
+	 */
+	private static String rejection(String xml, String... parts) {
+		try {
+			assertInOrder(xml, parts);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		fail("order check accepted " + Arrays.toString(parts) + " in " + xml);
+		return null;
+	}
 }
